When a caller asks for an image view and supplies only a theme style attribute, with the style resource left at zero, it gets a plain framework ImageView. With no style at all, the class promises an AppCompat widget. Naming a style attribute therefore silently loses AppCompat's own handling of images and tints, including style entries that only AppCompat reads. A request with a style attribute and no style resource should yield the AppCompat version of the widget, carrying that attribute. Requests with a nonzero style resource must keep the framework widget, so that the resource still takes effect.

The factory splits on its two style integers: one chain runs when both are zero, the other when either is nonzero. The class comment says AppCompat widgets are used when no style is given, so the split also decides which widget family a caller receives. In the styled chain, the branch for ImageView.class calls the four-argument framework constructor, whatever the two integers hold. The same pattern appears for text, edit text, image button, check box, radio button, rating bar and seek bar.

The cause is that the styled chain treats any nonzero style value as a reason to leave AppCompat. Only one of the two values really is. The AppCompat constructors used in the neighbouring branches accept a context, an attribute set and defStyleAttr, and have no parameter for defStyleRes. A nonzero defStyleRes is thus a sound reason to use the framework constructor, since AppCompat would drop it. A nonzero defStyleAttr with defStyleRes at zero is not: the AppCompat constructor takes everything the caller supplied.

The loss is quiet but real. AppCompatImageView reads entries such as srcCompat and its own tint attribute from the style that defStyleAttr resolves to, and a framework ImageView ignores them. A theme style written for AppCompat can therefore come out without its image or tint, with no exception to explain why. Someone who moves from no style to a style attribute expects a restyled widget, not a different class underneath.

Take the pair (5, 0) on the ImageView branch. Today it runs new ImageView(context, null, 5, 0); afterwards it runs new AppCompatImageView(context, null, 5), with the same attribute and nothing discarded. Take (0, 6): today it runs new ImageView(context, null, 0, 6), and it still does, because defStyleRes is nonzero. The pair (5, 6) also stays on the framework constructor with both numbers passed through.

I choose between the two constructors inside each existing framework branch, on whether defStyleRes is zero. Widening the outer split so that (5, 0) joins the unstyled chain looks shorter, but the unstyled chain is meant for callers who give no style, and defStyleAttr would have to be threaded through it. Always building the AppCompat class in the styled chain is simpler still, but it would throw away defStyleRes for (0, 6), trading one silent loss for another. Wrapping the context in a theme overlay to carry the resource would change how style values take precedence, which is more than this problem calls for.

The image and image button branches matter most for a factory that asks about ImageView.class. I still apply the rule to all eight framework branches that are directly followed by an AppCompat counterpart, because leaving some on the old rule would make the chain harder to trust. Button and Spinner have no such counterpart in this chain, so they keep their framework constructors. Branches that already test for an AppCompat class need nothing, and the remark there about defStyleRes going unused stays correct. Two comments do need mending: the opening description says the matching branch alone picks the constructor, and the class comment ties AppCompat to having no style at all.

Compatibility looks safe. AppCompatImageView extends ImageView, so code that holds the result as an ImageView or a View continues to work; only something comparing the exact runtime class would notice. The error layout calls e with 0 and 0 and treats the result as a View, so it takes the unstyled chain and gets what it gets today.

A test should pin the class as well as the type, since an instanceof check against ImageView passes either way. With a nonzero attribute and a zero resource, it should expect an AppCompatImageView and confirm that a value set only through that attribute's style reaches the view. With a zero attribute and a nonzero resource, and again with both nonzero, it should expect exactly ImageView. A case with both at zero guards the existing caller.

@@ -3,7 +3,8 @@
  * INSTANCE. e unboxes its three untyped arguments, then takes one of two if-else chains: one when
  * both style integers are zero, the other when either is nonzero. Each branch calls n8.c_2.j with
  * ImageView.class and one widget class, and the first branch whose call returns true picks the
- * constructor. If none does, the result of c3.f_2 is used, and whatever was built is cast to
+ * constructor, or the AppCompat and framework pair that defStyleRes then decides between. If no
+ * call returns true, the result of c3.f_2 is used, and whatever was built is cast to
  * ImageView before e returns it.
  */
 package com.yandex.passport.internal.ui.bouncer.error;
@@ -41,7 +42,10 @@
 
 import com.yandex.passport.R;
 
-/* Reference to createView that builds the view for ImageView, using AppCompat widgets when no style is given. */
+/*
+ * Reference to createView that builds the view for ImageView, using AppCompat widgets, where a
+ * branch has one, when no style resource is given.
+ */
 public final class ImageViewFactory extends y8.i_2 implements x8.q_2 {
     /**
      * Created once when the class is initialized; the class declares no instance fields of its
@@ -138,7 +142,12 @@
                 view = c3.f_2.b(context, ImageView.class);
             }
         } else if (n8.c_2.j(ImageView.class, TextView.class)) {
-            view = new TextView(context, null, defStyleAttr, defStyleRes);
+            // Only a nonzero defStyleRes needs the four-argument framework constructor: (5, 0)
+            // builds the AppCompat widget with defStyleAttr 5, while (0, 6) and (5, 6) build the
+            // framework one. The paired branches below follow the same rule.
+            view = defStyleRes == 0
+                    ? new AppCompatTextView(context, null, defStyleAttr)
+                    : new TextView(context, null, defStyleAttr, defStyleRes);
         } else if (n8.c_2.j(ImageView.class, AppCompatTextView.class)) {
             // The AppCompat constructors take only defStyleAttr, so defStyleRes is not passed on:
             // with (0, 5) this widget gets defStyleAttr 0 and the 5 goes unused.
@@ -146,25 +155,35 @@
         } else if (n8.c_2.j(ImageView.class, Button.class)) {
             view = new Button(context, null, defStyleAttr, defStyleRes);
         } else if (n8.c_2.j(ImageView.class, ImageView.class)) {
-            view = new ImageView(context, null, defStyleAttr, defStyleRes);
+            view = defStyleRes == 0
+                    ? new AppCompatImageView(context, null, defStyleAttr)
+                    : new ImageView(context, null, defStyleAttr, defStyleRes);
         } else if (n8.c_2.j(ImageView.class, AppCompatImageView.class)) {
             view = new AppCompatImageView(context, null, defStyleAttr);
         } else if (n8.c_2.j(ImageView.class, EditText.class)) {
-            view = new EditText(context, null, defStyleAttr, defStyleRes);
+            view = defStyleRes == 0
+                    ? new AppCompatEditText(context, null, defStyleAttr)
+                    : new EditText(context, null, defStyleAttr, defStyleRes);
         } else if (n8.c_2.j(ImageView.class, AppCompatEditText.class)) {
             view = new AppCompatEditText(context, null, defStyleAttr);
         } else if (n8.c_2.j(ImageView.class, Spinner.class)) {
             view = new Spinner(context, null, defStyleAttr, defStyleRes);
         } else if (n8.c_2.j(ImageView.class, ImageButton.class)) {
-            view = new ImageButton(context, null, defStyleAttr, defStyleRes);
+            view = defStyleRes == 0
+                    ? new AppCompatImageButton(context, null, defStyleAttr)
+                    : new ImageButton(context, null, defStyleAttr, defStyleRes);
         } else if (n8.c_2.j(ImageView.class, AppCompatImageButton.class)) {
             view = new AppCompatImageButton(context, null, defStyleAttr);
         } else if (n8.c_2.j(ImageView.class, CheckBox.class)) {
-            view = new CheckBox(context, null, defStyleAttr, defStyleRes);
+            view = defStyleRes == 0
+                    ? new AppCompatCheckBox(context, null, defStyleAttr)
+                    : new CheckBox(context, null, defStyleAttr, defStyleRes);
         } else if (n8.c_2.j(ImageView.class, AppCompatCheckBox.class)) {
             view = new AppCompatCheckBox(context, null, defStyleAttr);
         } else if (n8.c_2.j(ImageView.class, RadioButton.class)) {
-            view = new RadioButton(context, null, defStyleAttr, defStyleRes);
+            view = defStyleRes == 0
+                    ? new AppCompatRadioButton(context, null, defStyleAttr)
+                    : new RadioButton(context, null, defStyleAttr, defStyleRes);
         } else if (n8.c_2.j(ImageView.class, AppCompatRadioButton.class)) {
             view = new AppCompatRadioButton(context, null, defStyleAttr);
         } else if (n8.c_2.j(ImageView.class, CheckedTextView.class)) {
@@ -174,11 +193,15 @@
         } else if (n8.c_2.j(ImageView.class, MultiAutoCompleteTextView.class)) {
             view = new MultiAutoCompleteTextView(context, null, defStyleAttr, defStyleRes);
         } else if (n8.c_2.j(ImageView.class, RatingBar.class)) {
-            view = new RatingBar(context, null, defStyleAttr, defStyleRes);
+            view = defStyleRes == 0
+                    ? new AppCompatRatingBar(context, null, defStyleAttr)
+                    : new RatingBar(context, null, defStyleAttr, defStyleRes);
         } else if (n8.c_2.j(ImageView.class, AppCompatRatingBar.class)) {
             view = new AppCompatRatingBar(context, null, defStyleAttr);
         } else if (n8.c_2.j(ImageView.class, SeekBar.class)) {
-            view = new SeekBar(context, null, defStyleAttr, defStyleRes);
+            view = defStyleRes == 0
+                    ? new AppCompatSeekBar(context, null, defStyleAttr)
+                    : new SeekBar(context, null, defStyleAttr, defStyleRes);
         } else if (n8.c_2.j(ImageView.class, AppCompatSeekBar.class)) {
             view = new AppCompatSeekBar(context, null, defStyleAttr);
         } else if (n8.c_2.j(ImageView.class, ProgressBar.class)) {
